The dictionary search reads the filter text from the search box on a background thread, not on the UI thread. Fast typing queues several worker threads, and they can pick up the lock in any order. Superseded searches still hit the database, and a failed read of the box while the user types is reported as a missing dictionary. Each search should use the text as it was typed. Only the newest search should query the database and update the list or show an error, so the list always matches the current filter.

Today every change to the search field calls cargarTexto, which starts a new Thread that calls cargarTextoSyncronized. That method is synchronized on the activity. Inside it, the worker calls editTextFiltro.getText().toString() itself, passes the string to consultasDB.getTERMINO_Filter, stores the result in the arrayList field and posts it to the handler as message 0. Any exception in the try block leads to the "No se encuentra el Diccionario" toast, posted through runOnUiThread.

The first weakness is where the filter text is read. The EditText and its Editable belong to the UI thread, and nothing makes reading them from another thread safe. A read can overlap the user typing the next character. If it throws, the exception lands in the same catch as a failed query, and the user is told the dictionary cannot be found when the dictionary is fine.

The second weakness is ordering and waste. The synchronized keyword only serialises the threads. The lock is not handed out in the order the threads were started. Suppose the user types "c" and then "ca" quickly. T1 and T2 are both waiting, and T2 may win. T2 reads "ca", queries and posts. T1 then also reads "ca", runs the same query a second time and posts a duplicate. Every keystroke costs a database query even when a newer keystroke has already made it pointless, and each query can return up to 100 rows.

Reading the text later does hide part of the ordering problem by accident, because the last thread to run sees the final text. But that only works because of the unsafe read. Once I move the read onto the UI thread, which I must, the order problem shows up fully. T1 would carry "c" and T2 would carry "ca". If T1 ran last, the list would show matches for "c" while the box says "ca". So I need both changes together: capture the text on the UI thread, and tie each request to a number so that only the newest request counts.

I add a volatile int field, consultaActual. cargarTexto runs only on the UI thread, from onCreate and from afterTextChanged. It increments the field and reads the text there. Both values go into final locals, and the Runnable hands them to cargarTextoSyncronized(filtro, consulta). The field is written only on the UI thread. Workers and the handler only read it, so volatile is enough for them to see the latest value, and no atomic type is needed.

Inside the synchronized method the worker first compares its number with consultaActual. If they differ, a newer request exists, and its thread is either waiting for the lock or will get it later. So the worker returns without touching the database. The newest thread always passes the check unless yet another request is made after it, and then that one takes over. The last keystroke therefore always gets exactly one query.

A check before the query is not enough on its own. The user can type again while the query is running. So the request number also travels in the message: I use obtainMessage(0, consulta, 0, resultado), which puts it in arg1. The handler runs on the UI thread and drops any message whose arg1 no longer equals consultaActual. A newer message is then guaranteed to follow, because the newer request's thread will pass its own check.

The same rule applies to failures. Without it, a request that failed but was already superseded would still show the missing-dictionary toast on top of a good list. Inside the runOnUiThread Runnable I compare the failed request's number with consultaActual and show the toast only if they still match. This needs the number in a final variable, so the parameter is declared final. If the dictionary really is missing, the newest request fails and the toast still appears once, as before, rather than once for every queued keystroke.

The arrayList field was written from worker threads, first with an empty list and then with the result, and nothing displayed ever depended on those writes. The worker now keeps its result in a local, resultado. The handler assigns arrayList on the UI thread when it accepts a message. That gives the field a clear meaning: the list the ListView currently shows. The field keeps its name and type, and the old comment about a later query resetting arrayList is rewritten to describe the request number.

Another option would be to drop the thread-per-change model and use a single-thread executor, or to cancel pending threads. An executor would fix the ordering, but it would still run every outdated query. It would also change how work is scheduled for no benefit here. Threads cannot be cancelled safely in the middle of a query anyway. A counter fits the existing design with almost no new moving parts. The threads, the synchronized method, the handler and the message code 0 all stay.

Some edge cases need checking. The first call happens in onCreate, after copyAllFilesBasicToSd, and sets consultaActual to 1. Its thread passes the check and fills the list as before. clear() sets empty text, which fires the watcher. That takes a new number and reads "" on the UI thread, so any result still running for the old filter is discarded, and the list shown comes from the empty filter. The case 0 label now starts with an if that breaks early. The adapter variable is still declared within that case, so the switch stays valid. The cast of msg.obj is unchecked, as it was before.

Some comments have to change so they stay true. The class header says each change starts a worker thread that posts to the handler. It now also says that the text is read on the UI thread and that only the newest request is shown. The javadocs of cargarTexto and cargarTextoSyncronized explain the number and the early return.

Here is the same example with the new lines. Typing "c" and then "ca" makes T1 carry ("c", 2) and T2 carry ("ca", 3), with consultaActual at 3. Whichever thread gets the lock first, T1 sees 2 ≠ 3 and returns without querying. T2 queries "ca" and posts with arg1 = 3, and the handler shows that list. If the user types "cas" while T2's query runs, consultaActual becomes 4. T2's message arrives with arg1 = 3 and is dropped, and T3's result for "cas" is what appears.

A test should pin down several things. After a burst of text changes, only one adapter is set, and its items match the final text. A result posted with an old request number leaves the ListView untouched. A failing query for a superseded request shows no toast, while a failing query for the current request still shows "No se encuentra el Diccionario". The menu behaviour is untouched: onCreateOptionsMenu and onOptionsItemSelected for the about item still return true.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows a searchable list of dictionary terms. On start it makes sure the database
  * file can be opened on external storage, copying it from the app's assets otherwise, then loads
- * the list. Each change to the search field starts a worker thread that asks ConsultasDB for up to
- * 100 matching "name@id" entries and posts them to a Handler, which builds the list adapter on the
- * UI thread. Tapping an entry opens Texto with the view's tag as the "id" extra, and the menu
+ * the list. Each change to the search field reads the text on the UI thread, numbers the request
+ * and starts a worker thread that asks ConsultasDB for up to 100 matching "name@id" entries and
+ * posts them to a Handler, which builds the list adapter on the UI thread. Only the newest request
+ * is queried and shown; older ones are skipped or their results dropped, so the list always
+ * belongs to the text in the search field.
+ * Tapping an entry opens Texto with the view's tag as the "id" extra, and the menu
  * shows an about dialog built once.
  */
 package com.symevio.diccionario;
@@ -39,6 +42,12 @@
 	ArrayList<String> arrayList;
 	ConsultasDB consultasDB;
 	Dialog dialogAbout;
+	/**
+	 * Number of the newest search request. Only written on the UI thread by cargarTexto; the
+	 * worker threads and the handler compare their request number with it to tell whether the
+	 * user has typed again in the meantime.
+	 */
+	private volatile int consultaActual;
 	
 	/**
 	 * Relative to the external storage root; ConsultasDB and copyAllFilesBasicToSd both append it
@@ -95,13 +104,17 @@
 	};
 	
 	/**
-	 * A new thread per call keeps the query off the UI thread while the user types.
+	 * A new thread per call keeps the query off the UI thread while the user types. The filter
+	 * text is read here, on the UI thread that owns the EditText, and handed to the thread
+	 * together with the number of this request.
 	 */
 	private void cargarTexto() {
+		final String filtro = editTextFiltro.getText().toString();
+		final int consulta = ++consultaActual;
 		Thread t = new Thread(new Runnable() { 
             @Override
             public void run() {
-                cargarTextoSyncronized();
+                cargarTextoSyncronized(filtro, consulta);
             }
              
         });
@@ -110,18 +123,26 @@
 	}
 	/**
 	 * Synchronized on the activity, so overlapping threads run their queries one after another.
-	 */
-	private synchronized void cargarTextoSyncronized() {
+	 * The lock is not handed out in the order the threads were started, so a thread whose request
+	 * is no longer the newest returns without querying; the newest request's thread does the work.
+	 */
+	private synchronized void cargarTextoSyncronized(String filtro, final int consulta) {
+		if (consulta != consultaActual) {
+			return;
+		}
 		try {
-			arrayList = new ArrayList<String>();
-			arrayList = consultasDB.getTERMINO_Filter(editTextFiltro.getText().toString());
-			// The finished list goes in the message, so a later query resetting arrayList cannot
-			// change what the handler shows.
-			handler.sendMessage(handler.obtainMessage(0, arrayList));
+			ArrayList<String> resultado = consultasDB.getTERMINO_Filter(filtro);
+			// The finished list and its request number go in the message, so the handler can
+			// drop it if the user has typed again while the query ran.
+			handler.sendMessage(handler.obtainMessage(0, consulta, 0, resultado));
 		} catch (Exception e) {
-			// The worker thread has no running Looper, so the Toast is shown on the UI thread.
+			// The worker thread has no running Looper, so the Toast is shown on the UI thread,
+			// and only if no newer request has replaced this one.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (consulta != consultaActual) {
+						return;
+					}
 					Toast.makeText(Diccionario.this, "No se encuentra el Diccionario", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -162,10 +183,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
-			// 0: filtered list is ready to be shown
+			// 0: filtered list is ready to be shown; arg1 is the number of its request
 			case 0:
+				if (msg.arg1 != consultaActual) {
+					// The user has typed again; the newer request's result is still to come.
+					break;
+				}
+				// arrayList holds the list currently shown and is only set here, on the UI thread.
+				arrayList = (ArrayList<String>) msg.obj;
 				// Each result gets a new adapter that replaces the previous one.
-				AdaptadorLista adaptadorListaDIC=new AdaptadorLista (Diccionario.this, (ArrayList<String>) msg.obj, new EventoListaDiccionario());
+				AdaptadorLista adaptadorListaDIC=new AdaptadorLista (Diccionario.this, arrayList, new EventoListaDiccionario());
 				listViewTermino.setAdapter(adaptadorListaDIC);
 				break;
 			}
